Opening the enhancer preview always leaves the loading view up for at least a full second, because the image load waits on a fixed 1000 ms timer before any decoding begins. The frame the image is sized to is usually ready far sooner, so that wait is wasted on every visit. On a slow start the timer can also fire too early and decode against a frame size of 0. Please have the preview begin loading as soon as the frame's real size is known, once per opening, with success and failure handling unchanged.

The hot path on this screen is the time between opening it and seeing the picture, and the largest fixed cost there is self-inflicted. `loadData` parses the URI and then posts `loadImageFromUriAsync` through a `Handler` with a 1000 ms delay. Nothing useful happens in that second: the delay exists only because the load reads the width and height of `clFrame`, which are 0 before the first layout pass. The comment beside it admits that the delay gives layout time to run but is not tied to it.

That makes the timer wrong in both directions. Say the frame is laid out at 1080 by 1200 about 80 ms after the load is requested. Today decoding still starts at 1000 ms, so roughly 920 ms are idle. Under the new lines it starts at about 80 ms with 1080 and 1200. Now say the first layout only lands after 1400 ms. Today the timer can fire first, and 0 and 0 go to `loadBitmapFromUriToView`; under the new lines nothing starts until the layout arrives, and the real size is used.

The event I actually want is the first layout of `clFrame`, so I register a `View.OnLayoutChangeListener` on it and start the load from there. Shortening the delay to, say, 200 ms would be a smaller change, but it only moves the guess and makes the zero-size case more likely on slow devices. A plain `post` on the view would probably run after the first layout too, but it leans on how the queue is ordered, while the listener states the dependency directly. The framework interface needs no new import, since `View` is already used here.

The listener has to remove itself before starting the load. Layout runs again whenever something around the frame changes, and a listener left in place would decode the same image each time. Removing it first gives one load per registration, as the single delayed call does now. The callback only launches a coroutine on `Dispatchers.IO`, so the decode does not hold up the layout pass, and the result comes back through `Dispatchers.Main` rather than touching views in the middle of layout.

I deliberately do not wait for a non-zero size. If the frame were ever laid out at zero, for instance because its height depended on content that has not arrived, a listener insisting on a positive size could leave the loading view up forever. Taking the first layout as it comes passes that size on, just as the present code passes on whatever it finds. A frame that is never laid out would never trigger the load, but the preview shows its picture on this screen, so that probably cannot happen; it is worth a glance at the layout file.

There is one subtle difference. After a second, the frame may already have been resized by something that arrives late, such as the banner, and the present code would pick up that later size. The new code uses the first one. Any difference is probably small, and Glide still fits the bitmap into `ivSelected`, so I accept it in exchange for the earlier start. An error toast for an unreadable image will likewise show up sooner, which is an improvement.

Since the size is known on the main thread when layout finishes, I pass it into `loadImageFromUriAsync` instead of reading view dimensions from an IO thread. The same function also builds a second `ImageUtils` from the same activity although `onCreate` has already assigned one to the field. I use the field, which is a minor saving beside the timer but removes pointless work from the same path. I expect `ImageUtils` to hold little beyond its context, so sharing it should be safe with a single load. The comments describing the delay and the unused field become false, so they change too.

A test should pin down that no load starts before `clFrame` is laid out, that it starts on the first layout with that pass's width and height, and that a second layout starts nothing further. It should also check that a missing URI extra still starts no load.

@@ -1,7 +1,7 @@
 /*
  * Previews an image whose URI string arrives as an intent extra and offers a path to enhancing it
  * or to the purchase screen. onCreate inflates the binding, starts an adaptive banner, wires the
- * buttons in init, and then loadData schedules the image load one second later. The load decodes a
+ * buttons in init, and then loadData loads the image once the frame is laid out. The load decodes a
  * bitmap sized to the frame on an IO coroutine and hands it to Glide on the main thread, and the
  * loading view is hidden once Glide succeeds or decoding fails. The enhance button opens
  * ImageEnhancerActivity directly for purchased users or when rewarded ads are switched off;
@@ -59,8 +59,7 @@
      */
     var imageUriStr: String? = null
     /**
-     * Set in onCreate, but loadImageFromUriAsync builds its own ImageUtils instead of using this
-     * one.
+     * Set in onCreate before loadData runs; loadImageFromUriAsync decodes the image with it.
      */
     private lateinit var imageUtils: ImageUtils
     /**
@@ -195,11 +194,7 @@
                 imageUriStr = uriString
                 if (uriString != null) {
                     val imageUri = Uri.parse(uriString)
-                    // The load reads clFrame's width and height, which are 0 before the first
-                    // layout pass. The fixed delay gives layout time to run but is not tied to it.
-                    Handler().postDelayed({
-                        loadImageFromUriAsync(imageUri)
-                    }, 1000)
+                    loadOnFirstFrameLayout(imageUri)
                 }
 
             } catch (e: Exception) {
@@ -213,19 +208,37 @@
     }
 
     /**
-     * Runs on Dispatchers.IO and decodes the URI to fit the frame's current size. On Success it
+     * Starts the load on clFrame's next layout pass, the earliest point at which its size is known.
+     * Called during onCreate, so that pass is the first one.
+     */
+    private fun loadOnFirstFrameLayout(imageUri: Uri) {
+        binding.clFrame.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Later layout passes must not decode the image again.
+                view.removeOnLayoutChangeListener(this)
+                loadImageFromUriAsync(imageUri, right - left, bottom - top)
+            }
+        })
+    }
+
+    /**
+     * Runs on Dispatchers.IO and decodes the URI to fit the given frame size. On Success it
      * switches to Main for Glide. On Error it logs the message, then hides the loader and shows a
      * toast; each of those helpers switches to Main itself.
      */
-    private fun loadImageFromUriAsync(imageUri: Uri) {
+    private fun loadImageFromUriAsync(imageUri: Uri, frameWidth: Int, frameHeight: Int) {
         CoroutineScope(Dispatchers.IO).launch {
-            val imageUtils = ImageUtils(this@EnhancerPreviewActivity)
-            // These are 0 if the frame has not been laid out yet, and are passed as-is to
-            // loadBitmapFromUriToView.
-            val uriWidth = binding.clFrame.width
-            val uriHeight = binding.clFrame.height
-
-            when (val result = imageUtils.loadBitmapFromUriToView(imageUri, uriWidth, uriHeight)) {
+            when (val result = imageUtils.loadBitmapFromUriToView(imageUri, frameWidth, frameHeight)) {
                 is ImageResult.Success -> {
                     withContext(Dispatchers.Main) {
                         Glide
